When a Life Fitness session misbehaves, the log for this sensor says almost nothing. It shows "connecting lf sensor" and "disconnecting lf sensor", but not which source type the sensor had or whether it was already registered. It doesn't show whether the equipment dropped the connection or the app stopped it, or whether any readings arrived. Long pauses between readings go unnoticed. I want the sensor's log to tell that story: state at start and stop, equipment-side disconnects, the first reading, gaps longer than the sensor's timeout, and a short summary when the observer is removed. Nothing about how the sensor behaves should change.

Today `start` logs "connecting lf sensor" at info, then "registering observers" at verbose, adds the observer to the `EquipmentManager` singleton and sets `active`. `stop` logs "disconnecting lf sensor" and calls `unregisterObservers`. That method logs "unRegistering observers", removes the observer and clears `active`. The anonymous observer's `onDisconnected` calls `unregisterObservers` directly, so an equipment-side drop logs only "unRegistering observers", without the "disconnecting lf sensor" line that a deliberate stop adds. `dataReceived` logs nothing at all. It sets quality to excellent, reports 100.0 and publishes a `LifeFitnessEvent`.

That leaves real diagnostic gaps for a class whose whole job is a single connection lifecycle. From the log you cannot tell which `SourceType` the sensor was running as, because `getType()` is never printed. You cannot tell whether `start` ran twice, or whether removal happened on an observer that was never marked active. You can tell whether the equipment or the app ended the session only from a missing "disconnecting lf sensor" line, and you cannot tell whether any data flowed at all. The sensor declares a `getTimeout()` of 10000 ms, yet nothing records when readings stop for longer than that.

I want one compact way to describe the sensor in every log line. I'll add a private `describeState()` that returns the type, the `active` flag and a reading count, and append it in parentheses to the existing start and stop messages. This keeps the message texts recognisable ("connecting lf sensor (…)"), so anyone searching logs for the old phrases still finds them. It also avoids repeating the same concatenation in seven places.

For counting and timing, the sensor needs three plain fields. `readingsReceived` is bumped in `dataReceived`. `registeredAtMillis` is set when `start` has added the observer and reset to 0 in `unregisterObservers`. `lastReadingAtMillis` is updated on each reading. I set them in `start` only after `active = true`, right below the existing comment about `addObserver` throwing. If registration fails, the counters therefore stay untouched, just like `active`. They are diagnostics only and are not used by any logic, so I keep them as ordinary fields. Readings probably arrive on the equipment library's callback thread, and an occasional stale value in a log line is acceptable. Making them volatile or atomic would suggest a correctness role they don't have.

In `start`, I'll log when the sensor is already marked active, but only log it. The existing behaviour is to call `addObserver` again regardless. Whether the manager deduplicates observers is probably up to the library and would still have to be checked, so changing that is out of scope. After registering, I'll add a verbose line saying the sensor is now waiting for its first reading. That makes the next missing line, the first-reading message, meaningful by its absence.

`unregisterObservers` is shared by `stop` and `onDisconnected`, so the summary belongs there. It will log at verbose when removal happens while `active` is already false, which is what a disconnect arriving after `stop` looks like. The call to `removeObserver` still happens unconditionally. After removal, if `registeredAtMillis` is non-zero, it logs at info how long the observer was registered and how many readings it received. When at least one reading came in, it adds how long ago the last one arrived. Resetting `registeredAtMillis` to 0 keeps a second removal from printing a bogus duration measured from an old registration. To tell the two callers apart, `onDisconnected` logs "equipment reported disconnect" with the state before delegating, while `stop` keeps its own "disconnecting lf sensor" line.

In `dataReceived`, the first reading after a start is logged at info, including how many milliseconds after registration it arrived. Later readings are checked against the previous one. If the gap exceeds `getTimeout()`, an info line gives the gap and the timeout. Every reading gets a verbose line with its sequence number and the data's string form, so normal operation stays quiet unless verbose logging is on. A reading delivered while `active` is false gets its own verbose line, because that points to an observer still attached after the sensor thought it was gone. None of this touches the quality update or the `set` call, and the existing comment about quality remains accurate.

I considered logging only in `start` and `stop` and leaving the per-reading path alone. But the most useful question, whether data flowed and when it stopped, can only be answered inside `dataReceived`. Logging every reading at info was the other extreme and would flood the log at the equipment's reporting rate. That is why the first reading and gaps go to info and the rest to verbose. I also stay with `Log.i` and `Log.v` with a tag and a message, the only forms this class already uses, and keep the literal tag "LifeFitnessSensor" as the rest of the file does.

A worked example helps. Suppose `start` runs at t=1000 ms, readings arrive at 1500 and 13000, and `stop` runs at 14000. Today the log holds "connecting lf sensor", "registering observers", "disconnecting lf sensor" and "unRegistering observers", and nothing about the readings. Afterwards it also shows a first-reading line "500 ms after registering". The second reading comes 11500 ms after the first, which is above 10000, so a gap line appears. At stop the summary reads "registered for 13000 ms and received 2 readings, last one 1000 ms ago". If instead no reading ever arrives and the equipment disconnects at 5000, the log shows "equipment reported disconnect" followed by "registered for 4000 ms and received 0 readings", with no "last one" suffix.

Edge cases: a reading that arrives after `stop` is still counted. Because `start` resets the counter and both timestamps, it only affects the reading count in later log lines until the next start, which is what I'd want to see. A null `LifeFitnessData` simply prints as "null" in the verbose line, and the event is still published exactly as now. When the sensor is constructed but never started, `registeredAtMillis` is 0, so a stray removal prints no duration.

Callers are unaffected. The sensor manager only constructs the sensor, and the existing test constructs it and calls `start()`. That call still registers the observer and sets `active`; it merely emits extra log lines and reads the clock. No public signature, return value, reconnect interval, priority, timeout or sample rate changes.

A test worth adding would start the sensor, feed two readings through the observer's `onDataReceived`, then call `stop()`. It should assert that `active` ends false and that `set` still received two events. If the log class can be captured in tests, it should also check that the first-reading message appears once and the summary mentions 2 readings. A second case would call `onDisconnected` after `stop` and confirm the removal still happens without a summary line.

@@ -22,6 +22,12 @@
 
     private EquipmentObserver equipmentObserver;
 
+    // Diagnostics only: readings since the last start, when start registered the observer and when
+    // the last reading arrived (0 while unknown).
+    private int readingsReceived;
+    private long registeredAtMillis;
+    private long lastReadingAtMillis;
+
 	public LifeFitnessSensor() {
         super(Sensor.SourceCategory.LIFE_FITNESS, Sensor.SourceType.NOT_SET, Sensor.SensorConnectMoment.CONFIGURATION, LifeFitnessEvent.class);
 
@@ -33,6 +39,7 @@
             public final void onDisconnected() {
                 // A disconnect from the equipment side unregisters the observer and clears active
                 // just as stop does.
+                Log.i("LifeFitnessSensor", "equipment reported disconnect (" + LifeFitnessSensor.this.describeState() + ")");
                 unregisterObservers();
             }
 
@@ -50,29 +57,63 @@
 
     @Override
     public final void start() {
-        Log.i("LifeFitnessSensor", "connecting lf sensor");
+        Log.i("LifeFitnessSensor", "connecting lf sensor (" + describeState() + ")");
+        if (active) {
+            Log.i("LifeFitnessSensor", "start called while observer is already marked active; calling addObserver again");
+        }
 
         //at this point we register our observer for the equipment manager
         Log.v("LifeFitnessSensor", "registering observers");
         EquipmentManager.getInstance().addObserver(equipmentObserver);
         // active is set only after the observer is added, so it stays false if addObserver throws.
         active = true;
+        readingsReceived = 0;
+        lastReadingAtMillis = 0L;
+        registeredAtMillis = System.currentTimeMillis();
+        Log.v("LifeFitnessSensor", "observers registered, waiting for first reading (type=" + getType() + ")");
     }
 
     final void unregisterObservers() {
-        Log.v("LifeFitnessSensor", "unRegistering observers");
+        Log.v("LifeFitnessSensor", "unRegistering observers (" + describeState() + ")");
+        if (!active) {
+            Log.v("LifeFitnessSensor", "observer is not marked active; removing it anyway");
+        }
         EquipmentManager.getInstance().removeObserver(equipmentObserver);
+        if (registeredAtMillis != 0L) {
+            long now = System.currentTimeMillis();
+            Log.i("LifeFitnessSensor", "lf sensor was registered for " + (now - registeredAtMillis) + " ms and received "
+                    + readingsReceived + " readings"
+                    + (lastReadingAtMillis != 0L ? ", last one " + (now - lastReadingAtMillis) + " ms ago" : ""));
+        }
+        registeredAtMillis = 0L;
         active = false;
     }
 
 	@Override
 	public final void stop() {
-        Log.i("LifeFitnessSensor", "disconnecting lf sensor");
+        Log.i("LifeFitnessSensor", "disconnecting lf sensor (" + describeState() + ")");
 
 		unregisterObservers();
 	}
 
     final void dataReceived(LifeFitnessData aLifeFitnessData) {
+		long now = System.currentTimeMillis();
+		readingsReceived++;
+		if (!active) {
+			Log.v("LifeFitnessSensor", "reading received while observer is not marked active (" + describeState() + ")");
+		}
+		if (readingsReceived == 1) {
+			String delay = registeredAtMillis != 0L
+					? (now - registeredAtMillis) + " ms after registering"
+					: "without a registered observer";
+			Log.i("LifeFitnessSensor", "first reading received " + delay + " (" + describeState() + ")");
+		} else if (lastReadingAtMillis != 0L && now - lastReadingAtMillis > getTimeout()) {
+			Log.i("LifeFitnessSensor", "reading received after a gap of " + (now - lastReadingAtMillis)
+					+ " ms, longer than the " + getTimeout() + " ms timeout (" + describeState() + ")");
+		}
+		lastReadingAtMillis = now;
+		Log.v("LifeFitnessSensor", "reading #" + readingsReceived + ": " + aLifeFitnessData);
+
 		// Every received reading sets primary quality to EXCELLENT and reports 100.0, whatever its
 		// content.
 		quality.setPrimaryQuality(SensorQuality.SourceQuality.EXCELLENT);
@@ -103,4 +144,10 @@
         return 0;
     }
 
+	// Summarises the sensor for log lines: source type, whether the observer is marked active and
+	// how many readings arrived since the last start.
+	private String describeState() {
+		return "type=" + getType() + ", active=" + active + ", readings=" + readingsReceived;
+	}
+
 }
